When an order fails part-way while a shift's order figures are being collected, whatever it had already contributed stays in the totals. The shift report can then show a credit order with no matching money, or a cross-shift reopen count with no record behind it.

An order that cannot be counted completely should add nothing to the shift counters, and should be left out of the dish and sales sums too when its own figures cannot be worked out. It is still logged and the rest continue. Results for orders that process normally must not change.

The loop in `loadDutyOrderInfo` keeps its figures in a long row of local variables: `creditCount`, `onaccountMoney`, `depositTotal`, `crossDutyCount`, two record lists and a `StringBuilder` of bill numbers. Each order updates them directly as the loop works through it. Around each order sits a catch for `exception2` that logs the bill number and lets the loop go on. The catch is sensible, since one bad order should not spoil a whole shift. The trouble is that nothing undoes what the order has already done to the locals.

The order of the statements makes this concrete. For an order of the duty, the finish record and the deposit are booked first, then `groupSource` and `sheetAggregator` receive the order, then the reopen, credit, service charge, member and discount counters follow. A throw anywhere in that chain leaves everything before it booked and everything after it missing. `creditCount++` also runs before `onaccountMoney` is increased, so if adding up the payments throws, the report has one more credit order and no money for it.

Take an order of this duty with bill id "1001", a deposit of 50.0, a true `isCredit()`, and discount data that makes `getDiscCounts` throw. Under the present lines it leaves one finish record, 50.0 in the deposit total, one more in `creditCount`, and its full weight in both aggregators, but nothing in the discount counters. With the new lines `getDiscCounts` throws before anything shared is touched. There is no finish record, the deposit gains 0.0, the credit count gains 0, and neither aggregator receives the order.

The other branch has the same weakness. A cross-shift reopen raises `crossDutyCount` before `Long.parseLong` runs on the bill id. With the id "T-17" the parse throws, and today the shift ends up with a cross-shift count of 1, no reversed record and no bill number in the list. Afterwards all three stay empty for that order, so the count no longer refers to an order that could not be read.

The way out is to give each order a tally of its own and fold it into the shift's totals only as the last step. The shift total and the single-order tally hold the same kinds of figures, so one private nested class, `DutyTally`, serves both. Its `add` method does the folding, with plain additions and list appends on values that already exist, so I do not expect it to fail halfway for any data reason. Dropping a failed order then needs no code at all, because its tally is simply never added.

I consider two alternatives and reject both. One is to remember the old values and restore them in the catch. That means a second copy of every counter plus truncating two lists and a string, and the next counter someone adds would be easy to forget there. The other is to reorder the statements so the risky calls come first, but nearly every step calls into the order, so no order of statements is safe by itself.

The aggregators need a decision, because I cannot take an order back out of them once they have seen it. So the own-duty figures are worked out first, and `groupSource.processOrder` and `sheetAggregator.processOrder` run only if that succeeds. This is a visible change: an order that today fails in the credit or discount steps still appears in the dish and sales sums, and from now on it does not. I think that is right. An order with an unreadable bill id is already kept out of the aggregators today, and the log line still names the one that is skipped.

One gap remains and should be stated plainly. If the first aggregator accepts the order and the second one throws, the first one probably keeps it. The loop's own totals stay clean in that case, because the tally is added after both calls. Closing the gap would need some form of rollback in the aggregators themselves, which is a different job.

Moving the tally ahead of the aggregators means the order is read before they see it rather than after. That is harmless as long as the aggregators do not alter the order's payments or discounts while processing it. They are probably pure readers, but this is worth checking, since it is the only way a healthy order could come out differently.

The cross-shift branch stays where it is in the loop and writes into the tally instead of the locals. It keeps one existing quirk on purpose: when the cashier's duty id is missing or the duty is not found, the order still counts although it produces no record. That is not a failure with an exception but a case the code handles and logs. I reword the comment there so it speaks of the tally. The own-duty steps move to a private method, `tallyDutyOrder`, because the jump for old-style credit orders would otherwise skip the aggregator calls and the final add. In a method it becomes a `return`, and the free-order check becomes one too.

The arithmetic has to stay the same for good orders. The field types match the locals they replace: `long` for service charge, on-account and member money, `double` for the deposit and the three member parts. A single order adds each of those figures at most once, so the sum over the tallies performs the same additions in the same sequence as before. The service charge keeps its cast to `long` per order, so the fraction is still dropped at the same point.

The list of reopened bill numbers changes shape a little. Today a `StringBuilder` collects them with commas as it goes. The tally holds the numbers in a list, and `writeTo` joins them at the end. Two reopened orders "2001" and "2002" still give "2001,2002", and no orders still give an empty string. An empty number cannot get into the list, because `Long.parseLong` has already accepted the id by then.

Everything that goes onto `dutyInfo` here moves into `writeTo`, with the same setters and the same value types. It is still called after the lookup whatever happens, so an empty duty id still yields zeros and empty arrays. The `DiscountInfo` remains a single object reused across orders and is still reset before each fill, so it is passed into the method. Leftovers from an order that threw are cleared by that reset.

A test should pin down three things. First, a mix of healthy orders, covering free, old credit, new credit, member payment and cross-shift reopen, gives the same `DutyInfo` as today. Second, an own-duty order whose discount step throws, placed between two good ones, yields exactly the figures of the two good ones, and the aggregators see only those two. Third, a cross-shift reopen with the id "T-17" leaves the cross-shift count at 0, while one whose duty cannot be found still counts as 1 with no record.

@@ -5,7 +5,8 @@
  * go through the base class's read lock and writes through its write lock. When a listener is set,
  * it hears about added, replaced and hidden orders. `loadDailyStatistics` drives
  * `loadDutyOrderInfo`, which streams the matching orders into a `GroupDataSource` and a
- * `DailySheetAggregator`; their totals, along with counters kept in the loop, are then copied into
+ * `DailySheetAggregator`; their totals, along with a `DutyTally` that an order joins only once it
+ * has been processed completely, are then copied into
  * a `DutyInfo`.
  */
 package unnamed;
@@ -29,6 +30,78 @@
 	 */
 	public final boolean skipBillIdCheck;
 	public final OrderQuery sqlDao;
+
+	/**
+	 * Holds what one order adds to a duty, and equally the sum over all orders of a duty. Each
+	 * order is collected in a tally of its own, which joins the sum through `add` only after the
+	 * order was processed completely.
+	 */
+	private static final class DutyTally {
+		long serviceCharge;
+		long onaccountMoney;
+		long vipConsumeMoney;
+		int crossDutyCount;
+		int reoptCount;
+		int vipConsumeCount;
+		int creditCount;
+		int discountCount;
+		int discountPeople;
+		double deposit;
+		double vipMainConsume;
+		double vipGiftConsume;
+		double vipScoreConsume;
+		final List<BillFinishRecord> finishRecords = new ArrayList<>();
+		final List<ReversedBillRecord> reversedRecords = new ArrayList<>();
+		/**
+		 * Bill ids of `reversedRecords`, in the same order.
+		 */
+		final List<String> reversedBillNos = new ArrayList<>();
+
+		void add(DutyTally other) {
+			serviceCharge += other.serviceCharge;
+			onaccountMoney += other.onaccountMoney;
+			vipConsumeMoney += other.vipConsumeMoney;
+			crossDutyCount += other.crossDutyCount;
+			reoptCount += other.reoptCount;
+			vipConsumeCount += other.vipConsumeCount;
+			creditCount += other.creditCount;
+			discountCount += other.discountCount;
+			discountPeople += other.discountPeople;
+			deposit += other.deposit;
+			vipMainConsume += other.vipMainConsume;
+			vipGiftConsume += other.vipGiftConsume;
+			vipScoreConsume += other.vipScoreConsume;
+			finishRecords.addAll(other.finishRecords);
+			reversedRecords.addAll(other.reversedRecords);
+			reversedBillNos.addAll(other.reversedBillNos);
+		}
+
+		void writeTo(DutyInfo dutyInfo) {
+			StringBuilder billNos = new StringBuilder();
+			for (String billNo : reversedBillNos) {
+				if (billNos.length() > 0) {
+					billNos.append(",");
+				}
+				billNos.append(billNo);
+			}
+			dutyInfo.setCreditCount(creditCount);
+			dutyInfo.setOnaccountMoney(onaccountMoney);
+			dutyInfo.setDiscountCount(discountCount);
+			dutyInfo.setDiscountPeople(discountPeople);
+			dutyInfo.setBillReoptOrderCount(reoptCount);
+			dutyInfo.setVipConsumeCount(vipConsumeCount);
+			dutyInfo.setVipConsumeMoney(vipConsumeMoney);
+			dutyInfo.setVipMainConsumeMoney(vipMainConsume);
+			dutyInfo.setVipGiftConsumeMoney(vipGiftConsume);
+			dutyInfo.setVipScoreConsumeMoney(vipScoreConsume);
+			dutyInfo.setBillDeposit(deposit);
+			dutyInfo.setRepotBillNo(billNos.toString());
+			dutyInfo.setServiceCharge(serviceCharge);
+			dutyInfo.setDutyRepots(reversedRecords.toArray(new ReversedBillRecord[reversedRecords.size()]));
+			dutyInfo.setCrossDutyOrderCount(crossDutyCount);
+			dutyInfo.setDutyBills(finishRecords.toArray(new BillFinishRecord[finishRecords.size()]));
+		}
+	}
 
 	public HistoryOrderManager(ModuleRegistry context, boolean skipBillIdCheck, ItemCallback listener, final String name) {
 		this.listener = listener;
@@ -118,17 +191,14 @@
 	/**
 	 * Walks at most `queryLimit` orders in the time range. Orders whose duty id equals `dutyId`
 	 * are recorded and counted. Orders of any other duty are only checked as possible cross-shift
-	 * reopens and then skipped. Every total is written to `dutyInfo` at the end, even when
+	 * reopens and then skipped. An order that throws on the way is logged and adds nothing to the
+	 * totals; if its own figures cannot be worked out, the two aggregators do not receive it
+	 * either. Every total is written to `dutyInfo` at the end, even when
 	 * `dutyId` is empty or the query throws; in that case the totals are zeros and empty arrays.
 	 */
 	public final void loadDutyOrderInfo(long startTime, long endTime, String dutyId, DutyInfo dutyInfo, GroupDataSource groupSource, DailySheetAggregator sheetAggregator, boolean isFillerOutOrder) {
-		long serviceChargeSum = 0, onaccountMoney = 0, vipConsumeMoney = 0;
-		int crossDutyCount = 0, reoptCount = 0, vipConsumeCount = 0, creditCount = 0, discountCount = 0, discountPeople = 0;
-		double depositTotal = 0.0, vipMainConsume = 0.0, vipGiftConsume = 0.0, vipScoreConsume = 0.0;
 		AppLog.infoFormat("HistoryOrderManager", "loadDutyOrderInfo--> duty startTime:%s,endTime=%s,dutyId=%s,isFillerOutOrder=%s", startTime, endTime, dutyId, isFillerOutOrder);
-		List<ReversedBillRecord> reversedRecords = new ArrayList<>();
-		List<BillFinishRecord> finishRecords = new ArrayList<>();
-		StringBuilder sb = new StringBuilder();
+		DutyTally totals = new DutyTally();
 		boolean hasDutyId = TextUtils2.isNotEmpty(dutyId);
 		if (hasDutyId) {
 			lockRead();
@@ -158,6 +228,10 @@
 									orderIdList.append(order.getBillId());
 									orderIdList.append("|");
 								}
+								// Everything this order adds is collected here first. It reaches
+								// `totals` only as the last step, so a throw before that leaves
+								// the totals as they were.
+								DutyTally tally = new DutyTally();
 								if (dutyId.equals(order.getDutyId())) {
 									// Takeout orders of this duty are left out only when
 									// `isFillerOutOrder` is set; otherwise they are counted like
@@ -166,11 +240,7 @@
 										AppLog.error("HistoryOrderManager", "order ==外卖,order is Out:%s", order.isOut());
 										continue;
 									} else {
-										BillFinishRecord finishRecord = new BillFinishRecord();
-										finishRecord.setBillId(Long.parseLong(order.getBillId()));
-										finishRecord.setTsFinish(order.getFirstBillTime());
-										finishRecords.add(finishRecord);
-										depositTotal += order.getDepositMoney();
+										tallyDutyOrder(order, tally, discountInfo);
 									}
 								} else {
 									// A missing reopen duty id counts as matching. Only a
@@ -189,14 +259,14 @@
 									if (!order.isReopt() || null == order.getReoptInfo() || order.getReoptInfo().getOpTime() <= startTime + 86400000L || !sameReoptDuty) {
 										AppLog.infoFormat("HistoryOrderManager", "跨班次反结单被跳过 订单号:{}", order.getBillId());
 									} else {
-										crossDutyCount++;
+										tally.crossDutyCount++;
 										ReversedBillRecord reversedBillRecord = new ReversedBillRecord();
 										reversedBillRecord.setTsFinish(order.getFirstBillTime());
 										reversedBillRecord.setTsReversed(order.getReoptTime());
 										reversedBillRecord.setBillId(Long.parseLong(order.getBillId()));
-										// `crossDutyCount` has already been increased, so it can
-										// exceed the number of records when the cashier's duty is
-										// missing or not found.
+										// The tally already counts this order, so the cross-duty
+										// count can exceed the number of records when the
+										// cashier's duty is missing or not found.
 										if (order.getCashierInfo() == null || TextUtils2.isNullOrBlank(order.getCashierInfo().getDutyId())) {
 											AppLog.error("HistoryOrderManager", "loadDutyOrderInfo-->orderBillId:%s,order.getCashierInfo():%s", order.getBillId(), order.getCashierInfo());
 										} else {
@@ -204,71 +274,23 @@
 											if (duty != null) {
 												reversedBillRecord.setStartTime(duty.getStartTime());
 												reversedBillRecord.setDutyNo(order.getCashierInfo().getDutyId());
-												reversedRecords.add(reversedBillRecord);
-												if (sb.length() > 0) {
-													sb.append(",");
-												}
-												sb.append(order.getBillId());
+												tally.reversedRecords.add(reversedBillRecord);
+												tally.reversedBillNos.add(order.getBillId());
 											} else {
 												AppLog.error("HistoryOrderManager", "loadDutyOrderInfo-->orderBillId:%s,order.getCashierInfo():%s,duty:%s", order.getBillId(), order.getCashierInfo(), duty);
 											}
 										}
 									}
 									// orders of other duties are only counted as cross-duty reopts
+									totals.add(tally);
 									continue;
 								}
 								// Only orders of this duty that were not filtered out above reach
-								// the two aggregators.
+								// the two aggregators. An aggregator cannot give an order back,
+								// so they are called only after the order's own tally succeeded.
 								groupSource.processOrder(order);
 								sheetAggregator.processOrder(order);
-								if (order.isReopt()) {
-									reoptCount++;
-								}
-
-								// Free orders feed the aggregators and the reopen count, but none
-								// of the credit, service-charge, member-payment or discount
-								// counters.
-								if (!order.isFree()) {
-									// Old-style credit orders add their rtype 5 payments and then
-									// `continue`, which skips the service-charge, member and
-									// discount steps. Newer credit orders fall through to those
-									// steps.
-									if (order.isOldCredit()) {
-										creditCount++;
-										onaccountMoney += sumPayByType(order.getPays(), 5);
-										continue;
-									} else if (order.isCredit()) {
-										creditCount++;
-										onaccountMoney += sumPayByType(order.getPays(), 5);
-									}
-
-									// 服务费 // 总记录单据的服务费
-									DiscountRule serviceCharge = order.getServiceCharge();
-									if (serviceCharge != null) {
-										// The service-charge value is cast to long, so any
-										// fractional part is dropped.
-										serviceChargeSum += (long) serviceCharge.getValue();
-									}
-									if (order.haveVipPay()) {
-										vipConsumeCount++;
-										vipMainConsume += sumPayByType(order.getPays(), 4);
-										vipGiftConsume += sumPayByType(order.getPays(), 11);
-										vipScoreConsume += sumPayByType(order.getPays(), 10);
-										// Every member total is in cents, because `sumPayByType`
-										// converts each payment through `toCents`.
-										vipConsumeMoney += sumPayByType(order.getPays(), 4) + sumPayByType(order.getPays(), 11);
-									}
-
-									// One `DiscountInfo` is reused for every order, so it must be
-									// reset before each fill or earlier orders' discounts would
-									// carry over.
-									discountInfo.reset();
-									order.getDiscCounts(discountInfo);
-									if (discountInfo.hasDiscount()) {
-										discountCount++;
-										discountPeople += order.getPeople();
-									}
-								}
+								totals.add(tally);
 							} catch (Exception exception2) {
 								AppLog.error("HistoryOrderManager", "处理订单出现异常, 订单号:{}", order.getBillId());
 							}
@@ -286,22 +308,7 @@
 				unLockRead();
 			}
 		}
-		dutyInfo.setCreditCount(creditCount);
-		dutyInfo.setOnaccountMoney(onaccountMoney);
-		dutyInfo.setDiscountCount(discountCount);
-		dutyInfo.setDiscountPeople(discountPeople);
-		dutyInfo.setBillReoptOrderCount(reoptCount);
-		dutyInfo.setVipConsumeCount(vipConsumeCount);
-		dutyInfo.setVipConsumeMoney(vipConsumeMoney);
-		dutyInfo.setVipMainConsumeMoney(vipMainConsume);
-		dutyInfo.setVipGiftConsumeMoney(vipGiftConsume);
-		dutyInfo.setVipScoreConsumeMoney(vipScoreConsume);
-		dutyInfo.setBillDeposit(depositTotal);
-		dutyInfo.setRepotBillNo(sb.toString());
-		dutyInfo.setServiceCharge(serviceChargeSum);
-		dutyInfo.setDutyRepots((ReversedBillRecord[]) reversedRecords.toArray(new ReversedBillRecord[reversedRecords.size()]));
-		dutyInfo.setCrossDutyOrderCount(crossDutyCount);
-		dutyInfo.setDutyBills((BillFinishRecord[]) finishRecords.toArray(new BillFinishRecord[finishRecords.size()]));
+		totals.writeTo(dutyInfo);
 	}
 
 	/**
@@ -336,6 +343,65 @@
 			return wholeCents + 1;
 		}
 		return wholeCents;
+	}
+
+	/**
+	 * Collects in `tally` what one order of the duty adds to the shift totals. It calls no
+	 * aggregator and changes no total, so when it throws, the caller only has to drop the tally.
+	 */
+	private void tallyDutyOrder(ServerOrder order, DutyTally tally, DiscountInfo discountInfo) {
+		BillFinishRecord finishRecord = new BillFinishRecord();
+		finishRecord.setBillId(Long.parseLong(order.getBillId()));
+		finishRecord.setTsFinish(order.getFirstBillTime());
+		tally.finishRecords.add(finishRecord);
+		tally.deposit += order.getDepositMoney();
+		if (order.isReopt()) {
+			tally.reoptCount++;
+		}
+
+		// Free orders add their finish record, deposit and reopen count, but none of the credit,
+		// service-charge, member-payment or discount counters.
+		if (order.isFree()) {
+			return;
+		}
+
+		// Old-style credit orders add their rtype 5 payments and stop here, which skips the
+		// service-charge, member and discount steps. Newer credit orders go on to those steps.
+		if (order.isOldCredit()) {
+			tally.creditCount++;
+			tally.onaccountMoney += sumPayByType(order.getPays(), 5);
+			return;
+		} else if (order.isCredit()) {
+			tally.creditCount++;
+			tally.onaccountMoney += sumPayByType(order.getPays(), 5);
+		}
+
+		// 服务费 // 总记录单据的服务费
+		DiscountRule serviceCharge = order.getServiceCharge();
+		if (serviceCharge != null) {
+			// The service-charge value is cast to long, so any fractional part is dropped.
+			tally.serviceCharge += (long) serviceCharge.getValue();
+		}
+		if (order.haveVipPay()) {
+			// Every member total is in cents, because `sumPayByType` converts each payment
+			// through `toCents`.
+			long mainConsume = sumPayByType(order.getPays(), 4);
+			long giftConsume = sumPayByType(order.getPays(), 11);
+			tally.vipConsumeCount++;
+			tally.vipMainConsume += mainConsume;
+			tally.vipGiftConsume += giftConsume;
+			tally.vipScoreConsume += sumPayByType(order.getPays(), 10);
+			tally.vipConsumeMoney += mainConsume + giftConsume;
+		}
+
+		// One `DiscountInfo` is reused for every order, so it must be reset before each fill or
+		// earlier orders' discounts would carry over.
+		discountInfo.reset();
+		order.getDiscCounts(discountInfo);
+		if (discountInfo.hasDiscount()) {
+			tally.discountCount++;
+			tally.discountPeople += order.getPeople();
+		}
 	}
 
 	/**
